Opening a download category freezes the screen until the whole download directory has been walked, because the activity waits for that walk on the main thread. With many files or deep folders, the app looks hung and may be reported as not responding.

The screen should open at once and stay responsive, show beneath its title that loading is under way, and fill the list when the walk is finished. Leaving the screen should end the walk early. The categories, the order of the files and what a tap does must stay as they are.

The cause sits in getData. It builds a thread for fileFilter, starts it, and on the next line calls thread.join(). The walk does run on a worker, but the caller stands still until that worker is done, so nothing is gained by having it. getData is called from onGranted, just before notifyDataSetChanged, which is adapter work and belongs on the main thread. The thread that waits is therefore the one that draws the screen and handles touches.

checkPermission() is called in onCreate before the adapter gets its list. If the request helper calls onGranted straight away when the permission is already held, which is probably so, the full walk happens inside onCreate and the activity cannot appear before it ends. If the grant comes later from the system dialog, the freeze falls on a screen that is already visible. Both cases go away if getData only starts the work and returns.

Dropping the join on its own would be wrong. fileFilter appends directly to photoList, docList and the other fields, and the adapter is handed those same lists. Without the wait, the worker would grow an ArrayList while the main thread reads it for layout, and notifyDataSetChanged would fire long before the files were found. The join is what makes the present sharing safe, so removing it means removing the sharing too.

So I give each walk its own set of five lists, held in a small static nested class, DownloadScan. The worker fills only those. When the walk ends, it passes itself to the main thread through runOnUiThread, and showScan points the activity's five fields at the finished lists. Posting to the main thread also orders the memory accesses, so the lists need no locking: the worker has stopped writing before the main thread starts reading.

I consider delivering files in batches as they are found, so that the first rows show up sooner. The tap handler speaks against it: in the picture category it passes photoList to the photo dialog, and a list that keeps growing under an open pager is asking for trouble. With a single handover, the list is empty until the walk ends, and after that it is complete. There is no half-filled state in which a row can be tapped.

Replacing the lists means the adapter has to be given the right one again, because the object it received in onCreate is the old empty one. Today the second switch in onCreate calls setList separately for each label. I let that switch set only selectTypeIndex and put the choice of list into getShownList, which both onCreate and showScan use. Index 1 gives documents, 2 videos, 3 audio and anything else photos. An unrecognised label therefore still falls back to photos with index 0, as it does now.

The call in onCreate stays, even though the list it passes is now always empty. The adapter may not cope with having no list at all when the RecyclerView first asks it for a count, and I do not want to depend on that. showScan then calls setList and notifyDataSetChanged together on the main thread, so the notification in onGranted no longer has a purpose there.

An empty screen while files are still being found would look like an empty category, which is a new way to mislead the user. getData therefore sets a subtitle on the toolbar, 正在加载…, and showScan clears it. The toolbar is already bound and in use at that point, so this needs no layout change. Once the permission is granted, an empty list without the subtitle then means that the walk is over and nothing of that type was found.

A walk that nobody waits for can outlive the activity. DownloadScan refers to the activity through one volatile field, and cancel sets that field to null; onDestroy calls it. fileFilter checks isCancelled before each entry and returns, so the recursion unwinds quickly. Because the class is static, and fileFilter and fileFormat become static as well, a cancelled walk that is stuck in a slow listFiles call no longer keeps the activity in memory. Recreation after a rotation simply starts a fresh walk.

There is one narrow race left to consider: the walk finishes, its result is queued on the main thread, and onDestroy runs first. The queued Runnable tests isCancelled again before it touches any view. Both onDestroy and that Runnable run on the main thread, so the answer cannot change between the test and showScan. If onGranted were ever called twice, getData cancels the earlier walk and the newer result replaces the lists, where today a second call would append every path again.

Take a download directory holding a.b.JPG, README and sub/clip.mp4, opened with the label 图片. Under the present lines, getData returns only after all three are visited, with one path in photoList, one in docList and one in mp4List. Under the new lines, getData returns right after the thread starts, photoList is still empty and the subtitle is showing. Once the walk ends, showScan puts the same three paths in the same three lists, the adapter shows the single photo and the subtitle disappears.

Now take the same tree and close the screen while the worker is still in the first directory. At present that cannot really happen, since the main thread is stuck in join and the back press has to wait. With the new lines onDestroy runs at once, the next isCancelled check gives true, fileFilter returns, and run finds a null activity and posts nothing.

Several things stay put on purpose. The directory is still created when it is absent, only now on the worker. The switch over the type and the order in which paths are added are unchanged, so rows appear in the order listFiles and the recursion give. The catch for InterruptedException goes, because nothing waits any more. MyDownloadCategoryActivity starts this screen with an ordinary Intent, and nothing about that start or the extra it carries has to change.

A test should pin down four things. getData must return while a walk is held up, with the subtitle set. After the walk, each label must show its own list, and the subtitle must be gone. Destroying the activity before the handover must leave the adapter untouched. In the picture category, a tap after loading must pass the dialog the same list that the adapter shows, so that the holder's position still points at the tapped photo.

@@ -1,8 +1,10 @@
 /*
  * Lists the files found under the download directory for one category, chosen by the downloadType
  * extra. onCreate sets the title, attaches the adapter, asks for storage permission and points the
- * adapter at that category's list. Once permission is granted, getData walks the directory tree on
- * a worker thread and sorts each file's absolute path into a per-type list by extension. A tap
+ * adapter at that category's list. Once permission is granted, getData starts a DownloadScan, which
+ * walks the directory tree on a worker thread and sorts each file's absolute path into a per-type
+ * list by extension. The main thread does not wait: a subtitle says that loading is under way until
+ * showScan takes over the finished lists. Leaving the screen ends the walk early. A tap
  * opens the photo dialog over the photo list in the picture category, and hands the file to
  * FileUtil.openFile otherwise.
  */
@@ -44,8 +46,8 @@
      */
     private String downloadType;
     /**
-     * Absolute paths of found files, one list per type. Only fileFilter fills them; it appends and
-     * they are never cleared.
+     * Absolute paths of found files, one list per type. They are empty until showScan replaces
+     * them, on the main thread, with the lists of a finished walk.
      */
     private List<String> photoList=new ArrayList<>();
     private List<String> docList=new ArrayList<>();
@@ -53,9 +55,14 @@
     private List<String> mp3List=new ArrayList<>();
     private List<String> unknownList=new ArrayList<>();
     /**
-     * 0 pictures, 1 documents, 2 videos, 3 audio; the tap handler tests only for 0.
+     * 0 pictures, 1 documents, 2 videos, 3 audio; getShownList picks the list by it, and the tap
+     * handler tests only for 0.
      */
     private int selectTypeIndex=0;
+    /**
+     * The walk now running, or null when there is none. Used on the main thread only.
+     */
+    private DownloadScan downloadScan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,27 +97,24 @@
         checkPermission();
         // The photo list is the fallback. An unrecognised downloadType keeps it, with
         // selectTypeIndex still 0, so taps there open the photo dialog.
-        myDownloadContentAdapter.setList(photoList);
         switch (downloadType){
             case "文档":
-                myDownloadContentAdapter.setList(docList);
                 selectTypeIndex=1;
                 break;
             case "视频":
-                myDownloadContentAdapter.setList(mp4List);
                 selectTypeIndex=2;
                 break;
             case "图片":
-                myDownloadContentAdapter.setList(photoList);
                 selectTypeIndex=0;
                 break;
             case "音频":
-                myDownloadContentAdapter.setList(mp3List);
                 selectTypeIndex=3;
                 break;
             default:
                 break;
         }
+        // Still empty here; showScan hands over the filled list later.
+        myDownloadContentAdapter.setList(getShownList());
        // OnRecyclerItemClickListener reports the tapped row's ViewHolder; holders of other types
        // are ignored by the instanceof check below.
        rvMyDownloadContent.addOnItemTouchListener(new OnRecyclerItemClickListener(rvMyDownloadContent){
@@ -143,59 +147,90 @@
        });
     }
 
-    /**
-     * Creates the download directory if it is absent, then runs fileFilter on a new thread and
-     * joins it. getData therefore returns only after the walk ends, and the lists are not read
-     * while they are being filled. If the wait is interrupted, the stack trace is printed and the
-     * lists keep whatever was added so far.
+    @Override
+    protected void onDestroy() {
+        // A walk still running must neither hold this activity nor report to it.
+        if (downloadScan != null) {
+            downloadScan.cancel();
+            downloadScan=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a walk of the download directory on a new thread and returns at once. The subtitle
+     * stays until showScan receives the result. An earlier walk still running is cancelled.
      */
     private void getData() {
-        final File downloadDir = new File(FileUtil.getDestFileRir());
-        try {
-            if (!downloadDir.exists()) downloadDir.mkdirs();
-            final Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fileFilter(downloadDir);
-                }
-            });
-            thread.start();
-            thread.join();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (downloadScan != null) downloadScan.cancel();
+        downloadScan=new DownloadScan(this, new File(FileUtil.getDestFileRir()));
+        tbMyDownload.setSubtitle("正在加载…");
+        new Thread(downloadScan).start();
+    }
+
+    /**
+     * Takes over the lists of a finished walk and redraws. Runs on the main thread; the worker no
+     * longer touches the lists by then.
+     */
+    private void showScan(DownloadScan scan) {
+        downloadScan=null;
+        photoList=scan.photoList;
+        docList=scan.docList;
+        mp4List=scan.mp4List;
+        mp3List=scan.mp3List;
+        unknownList=scan.unknownList;
+        tbMyDownload.setSubtitle(null);
+        myDownloadContentAdapter.setList(getShownList());
+        myDownloadContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that belongs to selectTypeIndex, with the photo list as the fallback.
+     */
+    private List<String> getShownList() {
+        switch (selectTypeIndex){
+            case 1:
+                return docList;
+            case 2:
+                return mp4List;
+            case 3:
+                return mp3List;
+            default:
+                return photoList;
         }
     }
 
     /**
      * 根据File对象递归遍历目录，按类型归类文件
      * @param file
-     */
-    private void fileFilter(File file) {
+     * @param scan 存放结果的扫描任务，取消后停止遍历
+     */
+    private static void fileFilter(File file, DownloadScan scan) {
         // listFiles gives null for a path that is not a readable directory, which adds nothing.
         // Subfolders are walked depth-first, so files at any depth are found.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
+                if (scan.isCancelled()) return;
                 if (f.isDirectory()) {
-                    fileFilter(f);
+                    fileFilter(f, scan);
                 } else {
                     String type=fileFormat(f.getName());
                     switch (type){
                         case "photo":
-                            photoList.add(f.getAbsolutePath());
+                            scan.photoList.add(f.getAbsolutePath());
                             break;
                         case "doc":
-                            docList.add(f.getAbsolutePath());
+                            scan.docList.add(f.getAbsolutePath());
                             break;
                         case "mp4":
-                            mp4List.add(f.getAbsolutePath());
+                            scan.mp4List.add(f.getAbsolutePath());
                             break;
                         case "mp3":
-                            mp3List.add(f.getAbsolutePath());
+                            scan.mp3List.add(f.getAbsolutePath());
                             break;
                         case "unknown":
-                            unknownList.add(f.getAbsolutePath());
+                            scan.unknownList.add(f.getAbsolutePath());
                             break;
                         default:
                             break;
@@ -209,7 +244,7 @@
      * @param fileName 文件名称
      * @return
      */
-    private String fileFormat(String fileName){
+    private static String fileFormat(String fileName){
         // lastIndexOf gives -1 when there is no dot, so the whole lowercased name becomes the
         // suffix. "a.b.JPG" gives "jpg" and photo; "README" gives "readme" and doc, as does a name
         // ending in a dot.
@@ -237,6 +272,50 @@
         }
         return type;
     }
+    /**
+     * One walk of the download directory, with its own lists. The worker thread fills them, and
+     * the main thread reads them only after the walk has ended.
+     */
+    private static class DownloadScan implements Runnable {
+        private final File downloadDir;
+        private final List<String> photoList=new ArrayList<>();
+        private final List<String> docList=new ArrayList<>();
+        private final List<String> mp4List=new ArrayList<>();
+        private final List<String> mp3List=new ArrayList<>();
+        private final List<String> unknownList=new ArrayList<>();
+        /**
+         * Receiver of the result; null once the walk is cancelled.
+         */
+        private volatile MyDownloadActivity activity;
+
+        DownloadScan(MyDownloadActivity activity, File downloadDir) {
+            this.activity=activity;
+            this.downloadDir=downloadDir;
+        }
+
+        void cancel() {
+            activity=null;
+        }
+
+        boolean isCancelled() {
+            return activity == null;
+        }
+
+        @Override
+        public void run() {
+            if (!downloadDir.exists()) downloadDir.mkdirs();
+            fileFilter(downloadDir, this);
+            final MyDownloadActivity target=activity;
+            if (target == null) return;
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on the main thread too, so the answer holds for showScan.
+                    if (!isCancelled()) target.showScan(DownloadScan.this);
+                }
+            });
+        }
+    }
     //动态获取权限
     private void checkPermission() {
         // Only write access to external storage is requested; the callback's onGranted is what
@@ -247,9 +326,8 @@
             @Override
             public void onGranted() {
                 // getData runs only from onGranted, so without the permission the lists stay
-                // empty. A grant that comes later, from the system dialog, redraws the list.
+                // empty. It only starts the walk; showScan redraws the list when the walk ends.
                 getData();
-                myDownloadContentAdapter.notifyDataSetChanged();
             }
         },this,"存储权限使用说明","访问存储文件以便下载资源",permission);
     }
